The quotes list only ever shows quotes found among the first 100 demands the server returns. Anyone with more demands than that silently loses every quote that sits on a later page. The empty state can even appear while quotes exist further down. The list should gather quotes from all pages of demands, within a sensible upper bound so a misbehaving server cannot keep it loading forever. Because the screen reloads on every resume and on every swipe, an older load that is still running must not overwrite or mix into the result of a newer one.

Today `load` sends a single `ApiClient.api().demands(null, 0, 100)` request and builds the list from that one reply. It keeps only the items whose `quoteId` is set and hands them to `adapter.submit`. The comment above the call says outright that further items are not fetched. A user with many demands therefore sees only the quotes attached to the first hundred. The empty state is also misleading: it is shown whenever none of those hundred carry a quote, even if later demands do.

The natural fix is to keep requesting pages until the server runs out. I don't want to rely on fields of `Models.Page` beyond `items`, because only `items` is used here. So the stopping rule is based on what comes back. If a page returns as many items as were asked for, more may follow. If it returns fewer, or none, the walk ends. The first request already passes 0 as the second argument, so page numbers start at 0 and go up by one per request. That this argument is a page index rather than an offset is probably right, given the page-size style of the call, but it still has to be checked against the API. If it were an offset, the step would need to be `PAGE_SIZE` instead of 1.

I considered an infinite-scroll approach that fetches the next page when the RecyclerView nears its end. That needs scroll listeners and changes to `QuoteAdapter` to append rather than replace. It also interacts badly with the filtering, because a whole page of demands may contribute zero quotes and never grow the list enough to trigger another fetch. Collecting everything up front and calling `adapter.submit` once keeps the adapter contract exactly as it is, and keeps the empty state meaningful. The cost is a few more requests before the list appears. That is acceptable for a list of the user's own quotes.

The requests are chained, not fired in parallel. `load` shows the progress bar, bumps a generation counter, and starts a new private `loadPage(generation, page, quotes)`. Each successful reply appends that page's quoted demands to the shared `quotes` list. It then either calls `loadPage` for the next page or finishes by hiding the progress, stopping the swipe spinner, submitting the list and toggling `emptyState`. The page size moves into a `PAGE_SIZE` constant of 100, the same value the call uses now. A `MAX_PAGES` cap of 20 bounds a single load at 2000 demands, so a server that always returns full pages cannot loop forever.

The generation counter matters because `load` runs on every `onResume` and on every swipe. Those can overlap, for example when the user pulls to refresh while the first load is still on page two. Without a guard, two chains would run at once. Each would submit its own list, and whichever finished last would win, possibly the older one. With the counter, each callback compares its captured `generation` with `loadGeneration` and returns early when a newer load has started. In `onSuccess` this is folded into the existing null check on `binding`, and `onError` gets the same treatment. A stale error then neither touches the spinners nor shows a message through `super.onError`, and the current chain stays in charge of the UI.

If a later page fails, the quotes already gathered are not submitted. The progress bar and spinner are cleared and the error is reported as before, so the previously shown list stays on screen. Showing a partial list as though it were complete would bring back the very problem this fixes. `requireContext()` is still called for each `ApiCallback`. The chain only continues after the `binding == null` check has passed, which means the view still exists and the fragment is attached, so that call stays safe.

Take a user with 230 demands, 40 of them quoted, 15 of those among the first hundred. Today one request returns 100 items and the list shows 15 quotes. With the new code, page 0 returns 100 items, which equals `PAGE_SIZE`, so page 1 is requested. That also returns 100, so page 2 follows. Page 2 returns 30, which is fewer than `PAGE_SIZE`, so the chain stops and all 40 quotes are submitted in server order. A user with 8 demands sees no change: one request, 8 items, which is below 100, so the result is submitted immediately just as now.

There are edge cases at the boundaries. When the total is an exact multiple of 100, one extra request returns an empty page and ends the walk. That is harmless. A null `data` or null `items` counts as zero received and ends the walk. At the cap, page 19 is the last one requested, because `page + 1 < MAX_PAGES` fails there. The walk continues whenever a full page arrives, even if none of its demands carry a quote, so the filtering no longer hides later quotes.

Two comments have to follow the behaviour. The comment at the top of the file should say that demand summaries are loaded page by page up to a cap, not one page. The comment about reading only the single page gives way to one explaining the chaining. The comment inside `onSuccess` about late replies should also mention stale replies from an older load.

A test should pin down several things. A fake API returning 100, 100 and 30 items produces three requests with pages 0, 1 and 2, and one submit holding every quoted item. A short first page produces exactly one request. A server that always returns full pages stops after 20 requests. A reply to an older generation leaves the adapter and spinners untouched. An error on page 1 submits nothing and clears the refresh indicator.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's quotes as a pull-to-refresh list and opens the quote screen on tap. It loads
- * one page of demand summaries and keeps only those that carry a quote id. Loading runs on every
+ * demand summaries page by page, up to a fixed number of pages, and keeps only those that carry a
+ * quote id. A newer load makes replies to an older one be ignored. Loading runs on every
  * resume and on swipe. binding is cleared in onDestroyView, and each step checks for null so a
  * late network reply after the view is gone does nothing.
  */
@@ -28,6 +29,11 @@
 
     private FragmentQuotesBinding binding;
     private QuoteAdapter adapter;
+    // Demand summaries requested per call, and the most pages a single load walks through.
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 20;
+    // Bumped on every load so that replies belonging to an older load are ignored.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,27 +68,43 @@
         // No request is sent when the view has already been destroyed.
         if (binding == null) return;
         binding.progress.setVisibility(View.VISIBLE);
-        // Only the single page this call returns is read; further items are not fetched.
-        ApiClient.api().demands(null, 0, 100).enqueue(new ApiCallback<Models.Page<Models.DemandSummary>>(requireContext()) {
+        loadGeneration++;
+        loadPage(loadGeneration, 0, new ArrayList<>());
+    }
+
+    private void loadPage(int generation, int page, List<Models.DemandSummary> quotes) {
+        // Pages are requested one after another, starting at 0, and their quotes are collected
+        // into the same list, which is submitted once the last page has arrived.
+        ApiClient.api().demands(null, page, PAGE_SIZE).enqueue(new ApiCallback<Models.Page<Models.DemandSummary>>(requireContext()) {
             @Override public void onSuccess(Models.Page<Models.DemandSummary> data) {
-                // The reply can arrive after onDestroyView, when binding is null.
-                if (binding == null) return;
-                binding.progress.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-                List<Models.DemandSummary> quotes = new ArrayList<>();
+                // The reply can arrive after onDestroyView, when binding is null, or after a newer
+                // load has started, when it is stale.
+                if (binding == null || generation != loadGeneration) return;
+                int received = 0;
                 if (data != null && data.items != null) {
+                    received = data.items.size();
                     for (Models.DemandSummary item : data.items) {
                         // Demands without a quote are dropped, so the empty state means no demand
                         // has a quote yet.
                         if (item.quoteId != null) quotes.add(item);
                     }
                 }
+                // A full page means more may follow; the cap keeps a server that always returns
+                // full pages from keeping the list loading forever.
+                if (received >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                    loadPage(generation, page + 1, quotes);
+                    return;
+                }
+                binding.progress.setVisibility(View.GONE);
+                binding.swipeRefresh.setRefreshing(false);
                 adapter.submit(quotes);
                 binding.emptyState.setVisibility(quotes.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override public void onError(String message) {
-                if (binding == null) return;
+                // Quotes gathered from earlier pages are not shown, so a failed page never passes
+                // for a complete list.
+                if (binding == null || generation != loadGeneration) return;
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
                 super.onError(message);
